The keyboard visibility callback on a View fires on every global layout pass, so a screen that relayouts while the keyboard stays open receives the same value again and again. A caller that starts an animation or scrolls must filter the repeats itself. Callers should be able to ask to be told only when visibility actually changes, starting with the current state. Existing callers must keep today's behaviour.

addKeyboardVisibilityListener registers an OnGlobalLayoutListener and, at the end of onGlobalLayout, calls paramCommand.execute with the result of comparing heightDiff with a third of UIUtils.screenH. Nothing there remembers what was reported before. A global layout pass can come from any relayout in the view tree, not only from the keyboard, so the callback answers "is it open now" on each pass rather than "it has just opened or closed". The existing comment even says that the same value can arrive many times. Every caller that wants transitions therefore has to hold its own flag.

The listener object is the natural home for that flag, because one is created per registration. I give it a nullable lastVisible that starts as null, compute the comparison once into visible, and return early when onlyOnChange is set and visible equals lastVisible. Starting from null rather than false matters: the first measured pass always reports, even when the keyboard is closed, so a caller learns the initial state instead of guessing it. I store the new value before calling execute, so the recorded state is already current when the callback runs.

I could drop repeats for everyone, but some callers probably rely on being called on each pass, for instance to reposition something after a relayout, so the filter has to be opt-in. A defaulted parameter after paramCommand looks simplest, but it would break any caller that passes a trailing lambda, because the command would no longer be the last parameter. It would also change the signature that Java code calls. I therefore keep the one-argument function and let it delegate with false to an overload that takes onlyOnChange first and the command last. Existing calls compile as before and still get every pass.

Take screenH as 2400, which makes the threshold 800, and a root height of 2400. Suppose four passes see visible frame heights of 2300, 1500, 1500 and 2300. The differences are 100, 900, 900 and 100, so today the callback receives false, true, true, false. The one-argument call keeps giving exactly that sequence, while onlyOnChange set to true gives false, true, false. If the frame shrinks further from 1500 to 1450 while the keyboard is open, the difference goes from 900 to 950. The result is still true, so the filtered callback stays silent, which is right for a Boolean that describes visibility and not height.

Two registrations on the same view do not affect each other, since each listener object holds its own lastVisible. The comment about repeated values has to change, because it now holds only without the filter. A test should pin down the two sequences above, the initial false on a closed keyboard, and the independence of two listeners. It should also check that a threshold result of exactly 800 still counts as closed, because the comparison remains strictly greater than.

@@ -106,13 +106,31 @@
 
 /**
  * 监听键盘弹出
+ *
+ * The callback runs on every layout pass, whether or not the visibility has changed.
  */
 fun View.addKeyboardVisibilityListener(paramCommand: ParamCommand<Boolean>) {
+    addKeyboardVisibilityListener(false, paramCommand)
+}
+
+/**
+ * 监听键盘弹出
+ *
+ * @param onlyOnChange true to report the state found on the first layout pass and after that only
+ * changes of it; false to report on every layout pass.
+ */
+fun View.addKeyboardVisibilityListener(
+    onlyOnChange: Boolean,
+    paramCommand: ParamCommand<Boolean>
+) {
     val viewTreeObserver = this.viewTreeObserver
     if (viewTreeObserver.isAlive) {
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // This runs on every layout pass, so the callback can receive the same value many
-            // times.
+            // Null until the first report, so the initial state is always delivered.
+            private var lastVisible: Boolean? = null
+
+            // This runs on every layout pass, so without onlyOnChange the callback can receive the
+            // same value many times.
             override fun onGlobalLayout() {
                 if (!this@addKeyboardVisibilityListener.viewTreeObserver.isAlive) {
                     return
@@ -123,7 +141,12 @@
                 // height. For example, a root of 2400 and a frame of 1500 give 900, which reports
                 // true when screenH is 2400 because 900 exceeds 800.
                 val heightDiff = this@addKeyboardVisibilityListener.rootView.height - (r.bottom - r.top)
-                paramCommand.execute(heightDiff > UIUtils.screenH / 3)
+                val visible = heightDiff > UIUtils.screenH / 3
+                if (onlyOnChange && visible == lastVisible) {
+                    return
+                }
+                lastVisible = visible
+                paramCommand.execute(visible)
             }
         })
     }
